The circular avatar view does not look right in practice. The picture is scaled correctly, but it is pinned to its top-left corner. A portrait photo therefore shows its top part and a landscape one its left part, instead of the middle. Padding set on the view is ignored, so the circle paints over it, and the circle's edge is drawn without smoothing. The view should crop centrally, keep the circle inside the padding and draw clean edges. It should also offer an optional ring around the picture, set through `setBorderWidth` and `setBorderColor`, with no ring by default.

Today `onMeasure` squares the view to its smaller side and stores half of that side as `radius`. `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader`. It scales the shader by `radius * 2f / Math.min(height, width)` and paints `drawCircle(radius, radius, radius, paint)`. The local matrix only scales, so the bitmap's origin sits at the view's origin. The existing comment admits this: the circle shows the top-left square region of the scaled image. Padding is never read. The circle always starts at (0, 0) and fills the whole square whatever `getPaddingLeft()` and the others return. The paint is a plain `new Paint()`, so the circle's edge is aliased.

A concrete case shows the cropping problem. A 100x100 view with no padding and a 200x400 bitmap gives radius 50 and scale 0.5, so the scaled image is 100x200. The circle covers scaled rows 0 to 100, which are original rows 0 to 200: the top half of a portrait. For an avatar the middle is almost always what matters. The fix is to translate the shader so that the scaled bitmap's centre lands on the circle's centre. The translation is `dx = centerX - width * scale / 2` and `dy = centerY - height * scale / 2`, applied with `postTranslate` after `setScale`. In the same case dy becomes 50 - 100 = -50, so the circle shows scaled rows 50 to 150, which are original rows 100 to 300, the middle.

I could have mimicked the scale types of the base class, but this view already forces its own fill rule: shorter side equals diameter. Centre-crop is the one behaviour that fits that rule, so I keep it fixed rather than honouring `getScaleType()`, which the current code ignores too.

For padding, `onMeasure` still reports a square of `minSize`. The radius now comes from the content area inside it: `minSize` minus left and right padding, and `minSize` minus top and bottom padding. It takes the smaller of the two halved, clamped at zero so oversized padding cannot give a negative radius. `onDraw` takes the circle's centre from the actual width and height minus padding, so uneven padding moves the circle as it should. With a 100x100 view and padding 10 on every side, the old code still draws radius 50 at (50, 50) over the padding. The new code gets a content box of 80, radius 40 and centre (50, 50). The scale is 80/200 = 0.4 for the 200x400 bitmap, so the scaled size is 80x160, with dx = 10 and dy = -30.

The ring is the other missing piece for avatars. It is drawn inside `radius` and does not grow the view, so the layout stays the same. The picture shrinks to `radius - borderWidth`, floored at zero. The ring is a stroked circle at `radius - borderWidth / 2f` with stroke width `borderWidth`, so it covers exactly the band from the image's edge to `radius`. With radius 50 and border 4, the image fills radius 46 and the stroke centred at 48 spans 46 to 50. The scale is computed from the image radius, not the full radius, so the picture still fills its circle. `setBorderWidth` clamps negatives to zero. Both setters call `invalidate()`, because neither changes the view's size and a relayout is not needed. The default width is 0 and the default colour is white. With no padding and no border, the view therefore keeps its current size and circle, and only the centring and edge smoothing differ.

Both the image paint and the border paint get `Paint.ANTI_ALIAS_FLAG`. Without it the new ring would show stair steps against the image circle. The method already carries `@SuppressLint("DrawAllocation")` and builds its paint and matrix on each pass, so allocating the border paint there follows the same pattern. It is also only created when a border is wanted. The new colour default needs an import of `android.graphics.Color`.

Edge cases: with no drawable the code still falls back to `super.onDraw`, and that branch is unchanged. If padding or the border eats the whole radius, the image radius is 0. The scale is then 0 and `drawCircle` with radius 0 paints nothing, which is acceptable. A bitmap with a zero side would already divide by zero today. That depends on what `BitmapUtils.drawableToBitmap` returns, which probably never yields an empty bitmap for a real avatar, and I leave it as it is. The header comment and the inline comments about top-left anchoring and touching all four edges become false, so I rewrite them.

Callers are unaffected in API terms. `FragmentMine` declares the view as a field and the generated binding looks it up by type. Nothing there calls a method whose signature changes. The constructor and all existing members keep their shapes, and the new setters are simply available.

A test should pin down the shader's local matrix for the 200x400 bitmap in a 100x100 view: scale 0.5 and translation (0, -50). With padding 10 it should be scale 0.4 and translation (10, -30). With border 4 and no padding, the image circle should have radius 46, and a stroke of width 4 should sit at 48. A drawable-less view should still draw through the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable as a circle. Measuring squares the view to its smaller side and keeps half of
- * that as the radius. Drawing converts the drawable to a bitmap, scales it so its shorter side
- * equals the diameter, and paints a circle through a bitmap shader. Without a drawable it falls
- * back to normal ImageView drawing.
+ * the padded content area as the radius. Drawing converts the drawable to a bitmap, scales it so
+ * its shorter side equals the image diameter, centers it on the circle (center crop) and paints
+ * the circle through a bitmap shader. An optional border ring is drawn inside the radius. Without
+ * a drawable it falls back to normal ImageView drawing.
  */
 package com.lorsalix.lzmanga.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,9 @@
     private Paint paint;   //画笔
     private float scale;   //缩放
 
+    private int borderWidth;   //边框宽度, 0 表示无边框
+    private int borderColor = Color.WHITE;   //边框颜色
+
     public CircleImageview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +42,10 @@
         int measuredWidth = getMeasuredWidth(); //获取图像的宽度
         int measuredHeight =getMeasuredHeight(); //获取图像的高度
         int minSize = Math.min(measuredWidth, measuredHeight); //获取最小值
-        radius = minSize / 2; //半径
-        // A square view lets the circle centered at (radius, radius) touch all four edges.
+        int contentWidth = minSize - getPaddingLeft() - getPaddingRight();
+        int contentHeight = minSize - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2; //半径(扣除内边距)
+        // The view stays square; the circle fits inside the padded content area.
         setMeasuredDimension(minSize, minSize); //设置最新宽高
 
     }
@@ -47,7 +54,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        paint = new Paint(); //创建画笔
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //创建画笔
         Drawable drawable = getDrawable();//获取图像
 
         if (drawable != null){
@@ -55,20 +62,46 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
 
-            // For radius 50 and a 200x400 bitmap, scale is 100/200 = 0.5. The short side then
-            // spans the diameter, and the long side's extra runs past the circle.
-            scale = radius * 2f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f; //圆心x
+            float centerY = getPaddingTop() + contentHeight / 2f; //圆心y
+            float imageRadius = Math.max(radius - borderWidth, 0); //图像半径(扣除边框)
+
+            // For image radius 50 and a 200x400 bitmap, scale is 100/200 = 0.5. The short side
+            // then spans the diameter, and the long side's extra runs past the circle.
+            scale = imageRadius * 2f / Math.min(bitmap.getHeight(), bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            // Center the scaled bitmap on the circle so the middle of the image is shown.
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
 
             bitmapShader.setLocalMatrix(matrix); //设置着色器的变换矩阵
             paint.setShader(bitmapShader); //设置着色器
 
-            // The shader matrix only scales, so the bitmap is anchored at the view's top-left and
-            // the circle shows its top-left square region.
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //边框画笔
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // The stroke is centered on its path, so it covers imageRadius..radius.
+                canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+            }
         }else {
             super.onDraw(canvas);
         }
     }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
